Every instance of this edit text empties the process-wide TextLine cache whenever its screen pauses, and a caller cannot opt out. A screen with several of these fields clears the cache once per field. A screen that wants to keep the cache warm cannot stop it at all. Add a per-view switch that can turn off clearing on pause. It should be on by default, so current screens behave the same. Clearing the cache directly should still work.

Today each constructor calls registerLifeCycle, and that method hands the view to a ScreenContext host as a life-cycle monitor. When the host pauses, onPause falls through the PatchProxy check into an unconditional else branch that calls clearTextLineCache. That static method reads the sCached field with a null target and sets every element of the array to null. The comment in onPause already points out the catch: the cache is static, so the work is not scoped to this view. Every registered instance does the same global work, and nothing on the instance can change that. The search field in the detail title bar is one such instance. The only way to avoid the clearing today is to host the view in a context that is not a ScreenContext. That also drops every other life-cycle callback, so it is not a real option.

What I want is a per-instance boolean, true by default, that onPause consults before calling clearTextLineCache. I add a public setter and getter so a screen can turn it off for all but one field, or turn it off entirely. I prefer a per-view flag to a static global switch. The clearing is triggered per registered view, so the decision naturally belongs to each view. A static switch would also let one screen silently change the behaviour of every other screen. I leave clearTextLineCache itself untouched and public and static, so code that wants to clear explicitly still can. I also leave registerLifeCycle alone. The view stays registered either way, and only the pause action becomes optional. The new accessors are plain methods without the PatchProxy preamble. They only read or write a field, and there is nothing there to redirect.

An example: a field in a ScreenContext host pauses. Under the present lines, onPause reaches clearTextLineCache, and the sCached array comes back with every slot null. Under the new lines with the default true, the result is exactly the same. After setClearTextLineCacheOnPause(false), the same pause leaves the array as it was. A direct call to clearTextLineCache still nulls every slot.

On edge cases: when the patch redirect is active, onPause still dispatches to it regardless of the flag. That matches how each PatchProxy-guarded method here defers entirely to the redirect. Turning the flag off leaves textLineCacheField alone, so the static lookup and its null fallback behave as before. The header comment states that onPause clears every slot, so it has to say this now happens only when clearing on pause is enabled, which it is by default. The comment inside onPause stays accurate.

A test should pin down three things. A freshly constructed view reports true from the getter. With the flag on, pausing nulls the cache slots. With the flag off, pausing leaves the slots untouched while a direct clearTextLineCache call still empties them.

@@ -1,7 +1,8 @@
 /*
  * Gives an EditText a pause hook that empties the static TextLine cache through reflection. A
  * static initializer looks up the sCached field of android.text.TextLine once. Each constructor
- * registers the view with a ScreenContext host, and onPause clears every slot of the cached array.
+ * registers the view with a ScreenContext host, and onPause clears every slot of the cached array
+ * unless clearing on pause has been turned off for that view (it is on by default).
  */
 package com.ss.android.article.base.ui;
 
@@ -20,6 +21,8 @@
 public class SafetyEditText extends EditText implements ImageRecyclable {
    public static ChangeQuickRedirect changeQuickRedirect;
    private static final Field textLineCacheField;
+   // Whether onPause empties the shared TextLine cache for this view; on unless a caller opts out.
+   private boolean clearTextLineCacheOnPause = true;
 
    static {
       Field field = null;
@@ -91,11 +94,23 @@
    @Override
    public void onDestroy() {}
 
+   /**
+    * Chooses whether onPause empties the shared TextLine cache. It is on by default; turning it off
+    * only stops this view from clearing on pause, and clearTextLineCache can still be called directly.
+    */
+   public void setClearTextLineCacheOnPause(boolean clear) {
+      this.clearTextLineCacheOnPause = clear;
+   }
+
+   public boolean isClearTextLineCacheOnPause() {
+      return this.clearTextLineCacheOnPause;
+   }
+
    @Override
    public void onPause() {
       if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 12681, new Class[0], Void.TYPE)) {
          PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 12681, new Class[0], Void.TYPE);
-      } else {
+      } else if(this.clearTextLineCacheOnPause) {
          // The cache is static, so this clears entries shared by all text, not only this view's.
          clearTextLineCache();
       }
